Departure rows always show a bare minute count, however far away the departure is. For services more than an hour out, a value like "90" or "145" is hard to read on a departure board. Screens should be able to opt in to a limit beyond which the row shows the departure's clock time (for example "11:30") instead. Rows created the current way should keep showing minutes for every departure.

Today the row takes the real departure time, or the planned one when no real time exists, and measures whole minutes from the fixed reference time or from now. It then writes `Math.max(minutes, 0)` into `departureTimeView`. The result is always a number. That is right for the next few departures, but a far-off service turns into a large figure the rider has to convert in their head. The constructor takes only the pair and the reference time, so a screen has no way to ask for anything else.

I want a per-row threshold in minutes. The existing two-argument constructor delegates to a new three-argument one and passes -1, which means "never switch". The one existing caller, `new MonitorRow(departure, referenceTime)` in the stop detail screen, therefore keeps getting minutes in every case. A screen that wants the clock display passes, say, 60. I considered a plain boolean, but a board would then show clock times even for a bus two minutes away, which is worse than today. A threshold expresses "near departures in minutes, far ones as a time".

In the binding code the real-versus-planned choice is currently duplicated across two `minutesBetween` calls. I fold it into one local chosen once, so the same instant feeds both the minute count and the clock text. The local is typed as joda's `ReadableInstant` and formatted with `DateTimeFormat.forPattern("HH:mm").print(...)`. The existing `minutesBetween` call already receives these getters next to `DateTime.now()`, so they are probably `ReadableInstant`s at least. This typing avoids assuming a concrete class. The formatter prints in the instant's own zone, which is the zone the departure data carries. The outer null check and the `GONE` branch stay exactly as they are.

The comparison is strictly greater than the threshold, so a departure exactly at the limit still shows minutes. A negative threshold never triggers, because the clock branch requires `clockTimeThresholdMinutes >= 0`. A threshold of 0 shows the clock time for anything at least one whole minute away, and "0" for departures due now or already past. The past-departure clamp applies only in the minutes branch. Any departure in the past has a count of zero or less, so it can never exceed a non-negative threshold and never reaches the clock branch.

Take a threshold of 60 and a reference of 10:00. A real time of 11:30 gives 90 minutes, which shows "90" today and "11:30" with the option. A real time of 10:45 gives 45, which shows "45" either way. A planned-only 11:00 gives exactly 60, which stays "60" because 60 is not greater than 60. With the old constructor, 11:30 still shows "90". Tests should pin down that the old constructor never shows a clock time, and that the boundary value stays numeric. They should also check that real time wins over planned time for the clock text too, and that the row shows "0" rather than a clock time for past departures.

@@ -20,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
+import org.joda.time.ReadableInstant;
+import org.joda.time.format.DateTimeFormat;
 
 public class MonitorRow extends Row {
 
@@ -28,10 +30,20 @@
      */
     private DateTime referenceTime;
     private Pair<MonitorLine, Departure> departure;
+    /**
+     * Departures more than this many minutes away show their clock time instead of a minute
+     * count. A negative value keeps the minute count for every departure.
+     */
+    private int clockTimeThresholdMinutes;
 
     public MonitorRow(Pair<MonitorLine, Departure> departure, DateTime referenceTime) {
+        this(departure, referenceTime, -1);
+    }
+
+    public MonitorRow(Pair<MonitorLine, Departure> departure, DateTime referenceTime, int clockTimeThresholdMinutes) {
         this.departure = departure;
         this.referenceTime = referenceTime;
+        this.clockTimeThresholdMinutes = clockTimeThresholdMinutes;
     }
 
     public View createView(Context c, LayoutInflater inflater, View convertView, ViewGroup parent) {
@@ -49,18 +61,19 @@
 
         // The minutes text is hidden only when neither a real nor a planned time exists.
         if (departure.second.getTimeReal() != null || departure.second.getTimePlanned() != null) {
-            int minutes = 0;
             // Real time wins over planned time when both exist; for example, a reference of 10:00
             // and a real time of 10:07 gives 7 minutes.
-            if (departure.second.getTimeReal() != null) {
-                minutes = Minutes.minutesBetween(this.referenceTime != null ? referenceTime : DateTime.now(), departure.second.getTimeReal()).getMinutes();
+            ReadableInstant departureTime = departure.second.getTimeReal() != null ? departure.second.getTimeReal() : departure.second.getTimePlanned();
+            int minutes = Minutes.minutesBetween(this.referenceTime != null ? referenceTime : DateTime.now(), departureTime).getMinutes();
+
+            if (clockTimeThresholdMinutes >= 0 && minutes > clockTimeThresholdMinutes) {
+                // Far-off departures show their clock time, for example 11:30 instead of 90.
+                holder.departureTimeView.setText(DateTimeFormat.forPattern("HH:mm").print(departureTime));
             } else {
-                minutes = Minutes.minutesBetween(this.referenceTime != null ? referenceTime : DateTime.now(), departure.second.getTimePlanned()).getMinutes();
+                // Departures already past show 0 rather than a negative count; minutesBetween counts
+                // whole minutes, so 6 minutes 59 seconds shows 6.
+                holder.departureTimeView.setText(String.valueOf(Math.max(minutes, 0)));
             }
-
-            // Departures already past show 0 rather than a negative count; minutesBetween counts
-            // whole minutes, so 6 minutes 59 seconds shows 6.
-            holder.departureTimeView.setText(String.valueOf(Math.max(minutes, 0)));
             holder.departureTimeView.setVisibility(View.VISIBLE);
 
         } else {
